Request-control settings are read from mobile config once, the first time the class is used, and then stay fixed until the process ends. If control is switched off, a limit is raised or a URL is blacklisted remotely, a running app never sees it. The app should be able to ask for these settings to be read again at runtime and learn whether new ones took effect. A missing, unchanged or unusable configuration must leave the current settings alone. Requests handled during the switch must be judged by one complete set of settings. Startup behaviour stays as it is.

The settings have exactly one moment of entry. INATANCE is a static final singleton built at class initialisation, and its constructor asks the base info provider for the "RequestControlConfig" category, parses what it gets and assigns config. Nothing else assigns that field. Whatever the provider holds at that instant is what every later question about control, limits, blacklist or priority is answered from, for the life of the process.

That is awkward for settings of this kind. The master switch and the concurrency limit are things one wants to turn quickly when control misbehaves. Suppose the category holds requestControlEnable true and sharedNetworkQueueMaxConcurrentCount 4 at first use, and later becomes 12. Today getSharedNetworkQueueMaxConcurrentCount returns 4 until the app is restarted. The same goes for a category that is absent at first use and arrives a moment later: the defaults stay, so the limit is 8 and control is off.

I want an explicit entry point, reload(), on the singleton. The alternative that suggests itself is to re-read on every lookup or after some interval, but isEnable and isBlackList run on the request path, and parsing JSON there is a poor trade. A timer would also have to guess an interval. The app probably knows when its mobile configuration has been refreshed, so letting it say so is both cheaper and more precise. Whether the provider hands out the fresh content straight after such a refresh still has to be checked where the call is wired in.

Replacing the singleton itself is the other option, and I reject it. INATANCE is final and callers go through getInstance() each time they need a value; keeping the same instance and swapping only what it holds leaves all of that untouched. The executor asks for the concurrency limit, the running time and the expansion threshold through the instance at the point of use, so it picks up new numbers without being told.

Construction and reloading need the same two steps, reading the category and turning its text into a RequestControlConfig with the three copy-on-write lists filled. I pull those into readMobileConfig and parseConfig, and both paths use them. The constructor keeps its present outcomes: no category leaves the default object, a parse that yields null leaves config null, and the two existing log messages still appear with the same text.

Reloading has a different duty when something is wrong, because there is already a working set in force. If the category is missing, I keep the current settings rather than fall back to defaults: a null from the provider is just as likely a delivery that is not ready as a deliberate removal, and dropping to defaults would silently switch control off. If the parse yields null, I keep them too. Turning control off on purpose remains possible by delivering requestControlEnable as false.

A parse can also end in an exception. The copy-on-write constructors throw when handed a null collection, so a payload whose blacklist is explicitly null may well do that. At startup that exception propagates today and I leave it so, since nobody is asking for different startup behaviour. In reload() I catch RuntimeException around the parse, log it and return false, because a bad delivery should not bring down an app that is running happily on good settings. The field is assigned only after parsing has finished, so a failure half way leaves nothing partly applied.

To tell an unchanged configuration from a new one I remember the text that produced the settings in force. If the category still reads the same, reload() returns false and does no parsing. Comparing text is deliberately simple: the same content with its keys in another order counts as new, which costs one extra parse and gives equal values. The text is stored only after a successful parse, so a failed payload is tried again next time instead of being mistaken for the current one.

Now that config can change under a reader, visibility matters. I make the field volatile, so a thread that sees the new reference also sees the filled lists behind it. reload() is synchronized so that two callers cannot interleave their comparison and assignment, while lookups take no lock and the request path stays as light as it is.

The less obvious part is that several methods read config more than once, which is harmless only while it never changes. isEnable is the clearest case. Say the old set has requestControlEnable and requestControlEnableOnlyBadNetwork both true, the new set has both false, and the network is good. Each set on its own gives false. If the switch is read from the old set and the bad-network option from the new one, the method returns true, an answer neither configuration asks for. Taking the reference once at the top rules that out.

handlePriorityWithConfig has the same weakness across its two lists. Take an old set with an empty very-high list and low ["order"], and a new set with very-high ["order"] and an empty low list. A URL containing "order" should become LOW under the first and VERY_HIGH under the second. With the swap landing between the two reads, neither list matches and the wrapper keeps whatever priority it had. With one local reference the result is always one of the two intended ones, and the very-high list is still checked first.

The simple getters test config for null and then read it again. Since reload() never assigns null, they would strictly survive as they stand, but only thanks to a rule kept elsewhere in the class. I have them take the reference once as well, so each is correct on its own. Their fallbacks stay 120, 15, 8, the empty string and null. Consistency holds per call: a caller that asks for two limits in a row around a reload may get one from each set, which seems acceptable for independent numbers. A list obtained earlier also keeps belonging to the older settings, and I say so in the comment.

Some comments would become untrue. The header says nothing re-reads the configuration, the note on INATANCE says it is never read again, and the one on the request-time copies says only the outer constructor fills them. All three have to describe the new situation, and the field itself deserves a word on why it is volatile and why methods take it once.

Tests need a provider whose category can be changed between calls. They should pin down that going from 4 to 12 is invisible until reload() and gives 12 with a true result after it, and that a second reload() with the same content returns false. A missing category and a payload with a null list should both return false and leave 12 in place. A key absent from the new payload should go back to its initialiser value, for example 15 for the running time, rather than carry over the previous one. A newly blacklisted fragment should make isBlackList true only after reloading.

@@ -1,10 +1,10 @@
 /*
- * Loads the request-control settings once, when the singleton is built, from the
- * "RequestControlConfig" mobile-config category. It then answers questions about those settings
- * for the network layer: whether control is active, the numeric limits, blacklist membership and
- * the priority to give each request. Blacklist and priority lookups match URL substrings against
- * copy-on-write copies of the parsed lists. Nothing in this class re-reads the configuration after
- * construction.
+ * Loads the request-control settings from the "RequestControlConfig" mobile-config category when
+ * the singleton is built, and again whenever reload() is called. It then answers questions about
+ * those settings for the network layer: whether control is active, the numeric limits, blacklist
+ * membership and the priority to give each request. Blacklist and priority lookups match URL
+ * substrings against copy-on-write copies of the parsed lists. reload() replaces the settings as a
+ * whole and never alters a set that is already in force.
  */
 package ctrip.android.httpv2.control;
 
@@ -32,33 +32,89 @@
 
     private static final String TAG = "CTNetworkControlExecutor";
     /**
-     * Built eagerly at class initialisation, so the mobile configuration is read the first time
-     * this class is used and never again.
+     * Built eagerly at class initialisation, so the mobile configuration is first read when this
+     * class is first used. Later reads happen only through reload().
      */
     private final static CTNetworkControlConfig INATANCE = new CTNetworkControlConfig();
 
     /**
-     * The defaults apply when no mobile config is found; in that case the copy-on-write lists stay
-     * null, so blacklist and priority lookups match nothing. This becomes null if parsing yields
-     * null, and every getter then falls back to its hard-coded default.
-     */
-    private RequestControlConfig config = new RequestControlConfig();
+     * The settings in force. The defaults apply when no mobile config is found; in that case the
+     * copy-on-write lists stay null, so blacklist and priority lookups match nothing. This is null
+     * if the parse at construction yields null, and every getter then falls back to its hard-coded
+     * default until a reload succeeds.
+     *
+     * Volatile because reload() may swap it while request threads read it. Methods take the
+     * reference once, so that a single answer never mixes two sets of settings.
+     */
+    private volatile RequestControlConfig config = new RequestControlConfig();
+
+    /**
+     * The text the settings in force were parsed from, or null while nothing has been parsed
+     * successfully. Lets reload() recognise an unchanged configuration.
+     */
+    private String loadedText;
 
     private CTNetworkControlConfig() {
+        JSONObject mobileConfig = readMobileConfig();
+        if (mobileConfig != null) {
+            String text = mobileConfig.toString();
+            RequestControlConfig parsed = parseConfig(text);
+            config = parsed;
+            if (parsed != null) {
+                loadedText = text;
+            }
+        }
+    }
+
+    private static JSONObject readMobileConfig() {
         JSONObject mobileConfig = FoundationLibConfig.getBaseInfoProvider().getMobileConfigModelByCategory("RequestControlConfig");
         LogUtil.d(TAG, "获取配置：" + mobileConfig);
-        if (mobileConfig != null) {
-            // Replaces the default object wholesale, so any field missing from the JSON takes the
-            // initialiser value of the newly parsed instance.
-            config = JsonUtils.parse(mobileConfig.toString(), RequestControlConfig.class);
-            if (config != null) {
-                // Copy the parsed lists into thread-safe lists used at request time
-                config.blackList = new CopyOnWriteArrayList<>(config.requestControlUrlBlackList);
-                config.VHList = new CopyOnWriteArrayList<>(config.sharedNetworkQueueVeryHighPriorityList);
-                config.lowList = new CopyOnWriteArrayList<>(config.sharedNetworkQueueLowPriorityList);
-            }
-            LogUtil.d(TAG, "解析配置：" + config);
-        }
+        return mobileConfig;
+    }
+
+    /**
+     * Always builds a new object, so any field missing from the JSON takes its initialiser value
+     * and nothing carries over from the settings in force. Returns null if parsing yields null.
+     */
+    private static RequestControlConfig parseConfig(String text) {
+        RequestControlConfig parsed = JsonUtils.parse(text, RequestControlConfig.class);
+        if (parsed != null) {
+            // Copy the parsed lists into thread-safe lists used at request time
+            parsed.blackList = new CopyOnWriteArrayList<>(parsed.requestControlUrlBlackList);
+            parsed.VHList = new CopyOnWriteArrayList<>(parsed.sharedNetworkQueueVeryHighPriorityList);
+            parsed.lowList = new CopyOnWriteArrayList<>(parsed.sharedNetworkQueueLowPriorityList);
+        }
+        LogUtil.d(TAG, "解析配置：" + parsed);
+        return parsed;
+    }
+
+    /**
+     * Reads the mobile configuration again and puts it in force for all later lookups. The current
+     * settings stay when the category is missing, its content is unchanged or it cannot be parsed,
+     * so a bad delivery never drops a running app back to the defaults.
+     *
+     * @return true only if newly read settings were put in force
+     */
+    public synchronized boolean reload() {
+        JSONObject mobileConfig = readMobileConfig();
+        if (mobileConfig == null) return false;
+
+        String text = mobileConfig.toString();
+        if (loadedText != null && loadedText.equals(text)) return false;
+
+        RequestControlConfig parsed;
+        try {
+            parsed = parseConfig(text);
+        } catch (RuntimeException e) {
+            // For example a list that is null in the JSON and so cannot be copied
+            LogUtil.d(TAG, "重新加载配置失败，保留当前配置：" + e);
+            return false;
+        }
+        if (parsed == null) return false;
+
+        config = parsed;
+        loadedText = text;
+        return true;
     }
 
     public static CTNetworkControlConfig getInstance() {
@@ -90,8 +146,8 @@
         private List<String> requestControlUrlBlackList = new ArrayList<>();
 
         /**
-         * Request-time copies, filled only by the outer constructor after a successful parse; the
-         * setters below change the raw lists but not these.
+         * Request-time copies, filled only by the outer parseConfig after a successful parse and
+         * before the object is put in force; the setters below change the raw lists but not these.
          */
         private CopyOnWriteArrayList<String> blackList;
 
@@ -151,38 +207,47 @@
 
     /**
      * These getters return the same values as the field initialisers when config is null, so
-     * callers see defaults either way.
+     * callers see defaults either way. Two calls made around a reload may answer from different
+     * sets of settings.
      */
     public String getABVersion() {
-        return config != null ? config.requestControlABVersion : "";
+        RequestControlConfig current = config;
+        return current != null ? current.requestControlABVersion : "";
     }
 
     public int getRequestControlExpansionThreshold() {
-        return config != null ? config.requestControlExpansionThreshold : 120;
+        RequestControlConfig current = config;
+        return current != null ? current.requestControlExpansionThreshold : 120;
     }
 
     public int getRequestControlMaximumRunningTime() {
-        return config != null ? config.requestControlMaximumRunningTime : 15;
-    }
-
-
-    /**
-     * Returns the raw parsed list, not the copy-on-write list that isBlackList actually checks.
+        RequestControlConfig current = config;
+        return current != null ? current.requestControlMaximumRunningTime : 15;
+    }
+
+
+    /**
+     * Returns the raw parsed list, not the copy-on-write list that isBlackList actually checks. A
+     * list obtained before a reload keeps the older content.
      */
     public List<String> getRequestControlUrlBlackList() {
-        return config != null ? config.requestControlUrlBlackList : null;
+        RequestControlConfig current = config;
+        return current != null ? current.requestControlUrlBlackList : null;
     }
 
     public List<String> getSharedNetworkQueueLowPriorityList() {
-        return config != null ? config.sharedNetworkQueueLowPriorityList : null;
+        RequestControlConfig current = config;
+        return current != null ? current.sharedNetworkQueueLowPriorityList : null;
     }
 
     public int getSharedNetworkQueueMaxConcurrentCount() {
-        return config != null ? config.sharedNetworkQueueMaxConcurrentCount : 8;
+        RequestControlConfig current = config;
+        return current != null ? current.sharedNetworkQueueMaxConcurrentCount : 8;
     }
 
     public List<String> getSharedNetworkQueueVeryHighPriorityList() {
-        return config != null ? config.sharedNetworkQueueVeryHighPriorityList : null;
+        RequestControlConfig current = config;
+        return current != null ? current.sharedNetworkQueueVeryHighPriorityList : null;
     }
 
     /**
@@ -195,10 +260,12 @@
             return;
         }
 
+        // Both lists must come from the same set of settings, even if a reload happens in between.
+        RequestControlConfig current = config;
         // A missing URL or config means no priority change rather than an error.
-        if (wrapper == null || wrapper.getNetworkUrl() == null || config == null) return;
+        if (wrapper == null || wrapper.getNetworkUrl() == null || current == null) return;
         String url = wrapper.getNetworkUrl();
-        CopyOnWriteArrayList<String> VeryHighPriorityList = config.getSharedNetworkQueueVeryHighPriorityList();
+        CopyOnWriteArrayList<String> VeryHighPriorityList = current.getSharedNetworkQueueVeryHighPriorityList();
         if (VeryHighPriorityList != null) {
             for (String s : VeryHighPriorityList) {
                 if (url.contains(s)) {
@@ -207,7 +274,7 @@
                 }
             }
         }
-        CopyOnWriteArrayList<String> lowPriorityList = config.getSharedNetworkQueueLowPriorityList();
+        CopyOnWriteArrayList<String> lowPriorityList = current.getSharedNetworkQueueLowPriorityList();
         if (lowPriorityList != null) {
             for (String s : lowPriorityList) {
                 if (url.contains(s)) {
@@ -229,7 +296,8 @@
             return (Boolean) patchResult.result;
         }
 
-        CopyOnWriteArrayList<String> blackList = config != null ? config.getRequestControlUrlBlackList() : null;
+        RequestControlConfig current = config;
+        CopyOnWriteArrayList<String> blackList = current != null ? current.getRequestControlUrlBlackList() : null;
         if (url != null && blackList != null) {
             for (String s : blackList) {
                 if (url.contains(s)) return true;
@@ -250,18 +318,20 @@
             return (Boolean) patchResult.result;
         }
 
-        if (config == null) return false;
+        // All conditions are judged by the same set of settings, even if a reload happens meanwhile.
+        RequestControlConfig current = config;
+        if (current == null) return false;
         // 管控开关
-        if (!config.requestControlEnable) return false;
+        if (!current.requestControlEnable) return false;
 
         // 无网络时不开启管控
-        if (config.disableControlForNoNetwork) {
+        if (current.disableControlForNoNetwork) {
             // Calls NetworkStateUtil only when the no-network option is set, so the state is not
             // queried otherwise.
             if (!NetworkStateUtil.checkNetworkState()) return false;
         }
         // 只限制弱网
-        if (config.requestControlEnableOnlyBadNetwork) {
+        if (current.requestControlEnableOnlyBadNetwork) {
             if (!NqeManger.getInstance().isBadNetwork()) return false;
         }
 
@@ -272,6 +342,7 @@
      * Reports only the configured flag, with no live network-quality check, unlike isEnable.
      */
     public boolean isEnableOnlyBadNetwork() {
-        return config != null && config.requestControlEnableOnlyBadNetwork;
+        RequestControlConfig current = config;
+        return current != null && current.requestControlEnableOnlyBadNetwork;
     }
 }
